The station list can show rows from the wrong query. Replies are applied in whatever order they arrive. A page still loading for the previous location, or an older refresh, can overwrite or extend the list after the user has picked a new province and city. Empty replies are handled as if they were always first pages. An empty later page hides the whole list and shows "no stations" even though rows are loaded. An empty first page leaves the old rows and paging counters behind. The list should only reflect the latest query, and an empty reply should be read according to the page it answers.

Today getData builds one GET per call and installs a listener that captures only the cursor. Nothing ties a reply to the query that produced it. The listener reads the current activity state, meaning myAdapter.list, the isRefreshing and isLoadMore flags, and the counters, and applies the reply to it. Several paths start a first-page request while another request may still be open. onCreate calls getData(0), onResume calls onRefresh, pull-to-refresh calls onRefresh, and onSaveLocation calls getData(0) after the user picks a new province and city. Every one of those replies is applied when it lands.

Take an example. Location A has a total_number of 25 and 10 rows are shown. The user pulls up, so getData(10) is sent for A. The user then opens the dialog and chooses B, which sends getData(0) for B. Say B answers first with 3 rows and a total of 3, and A's page then arrives with 10 rows. That listener sees cursor 10, puts myAdapter.list (the 3 B rows) in front of A's rows 10 to 19, and sets currentTotalNumber to 20 and totalNumber to 25. The header says B, but the list shows 13 rows from two places, and load-more keeps asking for cursor 20 with B's parameters. If the replies come the other way round, a slow first page for A can replace B's rows outright.

The cause is that a newer first-page request does not make older ones obsolete. I want to number the queries. A counter field is raised every time getData starts with cursor 0. Each request captures the value it started under in a final local. Both listener callbacks compare that local with the field and drop the reply if they differ. A load-more keeps the current number, because it continues the same query. A refresh or a location change makes everything outstanding stale. That matches the comment on getData, which already says cursor 0 replaces the list.

I also considered cancelling the earlier request through the client. That would depend on a cancel mechanism I would need to check in the http library, and the file does not use one today. A reply could also already be queued on the main thread when the cancel happens. Comparing a captured number needs nothing beyond what the file already has, and it is checked exactly where the reply is applied. Comparing location strings instead would not catch two refreshes of the same location, such as the onCreate request followed by the onResume refresh.

The stale path still has to call hiddenLoading, because every getData calls showLoading and the two have to stay paired. It must not touch isRefreshing or isLoadMore, though. If an old refresh's reply cleared isRefreshing and stopped the indicator, the newer refresh would lose its own stop. So the check sits right after hiddenLoading and returns before the flag handling. That way the current request stops whichever indicator is active.

onSaveLocation does not reset isLoadMore, so a load-more dropped this way leaves the flag set. That is acceptable. The new first-page reply reaches the flag handling and calls stopLoadMore, so the footer stops once.

The second half concerns empty replies. The present branch treats any empty reply the same way. It hides listView, shows no_inoculate and confirm_btn, and, as its own comment says, leaves both counters unchanged. For a later page that is wrong. Suppose A had 25 stations when counted, 20 rows are shown, and the server now holds 20. onLoadMore sees 20 below 25 and asks for cursor 20, the reply is empty, and the user suddenly sees "no stations" with the confirm button, while 20 valid rows sit hidden in the adapter.

With the new lines, an empty reply to a positive cursor keeps the rows visible and sets totalNumber to currentTotalNumber. The next onLoadMore then falls into its existing else branch. The branch also calls listView.endLoadMore right away, as onLoadMore does when nothing is left.

An empty first page should genuinely mean no stations, but the old rows should not survive behind the hidden list. Today, with A showing 20 rows of 25, choosing an empty location C hides the list but keeps A's 20 rows in the adapter and the counters at 20 and 25. The new branch replaces the adapter list with a fresh empty ArrayList of Station, resets both counters to 0, and then shows the empty state exactly as before. The visibility changes for that case stay the same, so the confirm button still appears only when a search finds nothing.

Several comments become false and need mending. The field comments for currentTotalNumber and totalNumber say nothing about resets, and the one for totalNumber says its value comes only from non-empty replies, which is no longer true. The comment above the empty branch says the counters never change. The onFailure comment should mention that stale failures are ignored. The class header should note that a first-page request makes older replies obsolete. The getData doc gains a sentence saying the same. onRefresh's claim that it clears any pending load-more becomes actually true.

Callers see no signature change. getData, setInoculatePlace and the listener methods keep their names and parameters. Other activities only build intents for this screen, and a test drives onLoadMore directly. A test should pin down four things. A cursor-10 reply arriving after a newer getData(0) does not change the adapter or the counters. An empty reply to a positive cursor keeps the rows visible and makes the following onLoadMore end without a request. An empty first page leaves getCount at 0 with both counters at 0. A stale failure does not clear isRefreshing while a newer refresh is pending.

One edge remains. Two overlapping refreshes of the same location, as on startup, now apply only the later one. The result is the same data, and the first reply is simply discarded, with its loading count still balanced by hiddenLoading.

@@ -7,7 +7,8 @@
  * stores the station name and button and calls setInoculatePlace, whose success either returns to
  * MainActivity or finishes with the chosen station as result data. The isRefreshing and isLoadMore
  * flags are shared with the network listeners, so each callback stops only the list indicator that
- * was started.
+ * was started. Every first-page request makes the replies still outstanding obsolete, so a late
+ * reply for an earlier location or refresh never reaches the list.
  */
 package com.bradatra.app.ymt.main;
 
@@ -69,14 +70,20 @@
 	private boolean isRefreshing;
 	/**
 	 * Rows loaded so far, taken as the last page's cursor plus its row count; it serves as the
-	 * next cursor.
+	 * next cursor. An empty first page resets it to 0.
 	 */
 	private int currentTotalNumber;
 	/**
 	 * total_number from the last non-empty reply; onLoadMore requests more only while
-	 * currentTotalNumber is below it.
+	 * currentTotalNumber is below it. An empty first page resets it to 0, and an empty later page
+	 * lowers it to currentTotalNumber.
 	 */
 	private int totalNumber;
+	/**
+	 * Raised each time getData starts a first-page request; a listener whose captured value no
+	 * longer matches belongs to an older location or refresh and leaves the list alone.
+	 */
+	private int requestGeneration;
 	private XListView listView;
 	private Button confirm_btn;
 	private TextView no_inoculate;
@@ -175,9 +182,13 @@
 
 	/**
 	 * Requests one page of up to 10 stations starting at cursor: cursor 0 replaces the list, and a
-	 * positive cursor appends to it.
+	 * positive cursor appends to it. A cursor 0 request supersedes every request still in flight.
 	 */
 	public void getData(final int cursor) {
+		if (cursor == 0) {
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
 		String url = NetConfig.CHECK_INOCULATE;
 		ArrayList<String> stateList = new ArrayList<String>();
 		ArrayList<String> countyList = new ArrayList<String>();
@@ -218,6 +229,11 @@
 			public void onSuccess(StationBean bean,
 					Response<StationBean> response) {
 				hiddenLoading();
+				// A reply to a superseded request, such as a page of the previous location, is
+				// dropped; the newer request stops the indicators itself.
+				if (generation != requestGeneration) {
+					return;
+				}
 				if (isRefreshing) {
 					isRefreshing = false;
 					listView.stopRefresh();
@@ -228,12 +244,23 @@
 					listView.stopLoadMore();
 				}
 
-				// An empty reply hides the list, shows the no-stations text and the confirm
-				// button, and leaves both counters unchanged.
 				if (bean.stations == null || bean.stations.size() == 0) {
-					listView.setVisibility(View.GONE);
-					no_inoculate.setVisibility(View.VISIBLE);
-					confirm_btn.setVisibility(View.VISIBLE);
+					if (cursor > 0) {
+						// An empty later page means the rows already shown are all there is:
+						// they stay, and no further page is requested.
+						totalNumber = currentTotalNumber;
+						listView.endLoadMore();
+					} else {
+						// An empty first page clears the rows and counters of the previous
+						// query, hides the list and shows the no-stations text and the
+						// confirm button.
+						currentTotalNumber = 0;
+						totalNumber = 0;
+						myAdapter.setList(new ArrayList<Station>());
+						listView.setVisibility(View.GONE);
+						no_inoculate.setVisibility(View.VISIBLE);
+						confirm_btn.setVisibility(View.VISIBLE);
+					}
 				} else {
 					// For example, cursor 10 with 10 rows gives 20, so the next load-more asks for
 					// cursor 20 while totalNumber is above 20.
@@ -255,8 +282,12 @@
 			@Override
 			public void onFailure(HttpException e, Response<StationBean> response) {
 				// On failure the rows and counters stay as they were; only the loading view and
-				// the active indicator are stopped.
+				// the active indicator are stopped. A failure of a superseded request only
+				// hides the loading view, leaving the indicators to the newer request.
 				hiddenLoading();
+				if (generation != requestGeneration) {
+					return;
+				}
 				if (isRefreshing) {
 					isRefreshing = false;
 					listView.stopRefresh();
